The privacy settings menu can crash when an option is tapped twice in quick succession, or when two options are tapped almost together. The first tap has already moved navigation away from the menu, so the second tap tries to run the menu's action from a screen that does not have it. The menu should open exactly one screen per intended tap and quietly ignore taps that arrive once it is no longer the current screen. A user who double-taps by accident should never lose the app over it.

Each of the four options in this menu has a click listener that hands the fragment to a static helper. Each helper calls NavHostFragment.findNavController on the fragment and then navigate with a directions object from PrivacyDirections: toNewsletter, toAnalytics, or the Kotlin default-argument variants toPrivacyPolicy$default and toTermsAndConditions$default. Nothing checks where the controller currently is before navigate runs.

That is the weakness. navigate resolves the action id of the directions against the controller's current destination. The first tap changes the current destination to, for example, the newsletter screen straight away, even while the transition animation is still running and the menu's views can still receive touches. A second tap on privacyOptionOne, or a tap on privacyOptionTwo right after it, then asks the newsletter destination for the menu's action. The navigation library probably rejects that with an IllegalArgumentException saying the action cannot be found from the current destination. Nothing in these helpers catches it, so the app crashes on an ordinary double tap.

I want one place that decides whether a navigation request from this menu is still valid, with all four helpers going through it. The check is simple. I take the controller's current destination and ask it, through getAction, whether it knows the action id of the directions. If the destination is null or the action is unknown, the request is dropped. Otherwise navigate runs as before. getAction also looks at the parent graphs, so an action defined at graph level still resolves while the menu is current. The helper takes the directions as a NavDirections, which is what navigate probably receives today. That needs imports for NavController, NavDestination and NavDirections, all from the navigation library the file already uses.

The code suggests other approaches, and I reject them. A time-based debounce on the listeners adds an arbitrary window. It still fails when the device is slow, and it also blocks legitimate quick taps after the user comes back to the menu. Disabling the four TextViews after a tap means re-enabling them correctly on return, and that interacts awkwardly with onViewCreated attaching fresh listeners to a recreated view. Wrapping navigate in a try/catch for IllegalArgumentException would also hide genuine mistakes in the navigation graph, such as a missing action, which should still fail loudly. Asking the current destination whether it owns the action targets the exact condition that makes navigate fail, and only that condition.

Here is the first example. With the menu current, a tap on privacyOptionOne today calls navigate with toNewsletter() and the newsletter screen opens. Under the new helper the current destination is the menu, getAction finds the action id, and the same navigate call runs, so the result is identical. In the second example, a second tap on privacyOptionOne arrives while the controller already sits on the newsletter screen. Today navigate is called a second time and throws. With the new helper, getAction on the newsletter destination returns null for the menu's action, the helper returns, and the user stays on one newsletter screen. The mixed case behaves the same way: a tap on privacyOptionThree just after privacyOptionTwo builds the privacy policy directions through toPrivacyPolicy$default with the flag at its default, finds no such action on the analytics destination, and does nothing.

There are a few edge cases. If an action is global and is also reachable from the newsletter screen, getAction still finds it there, and the second tap navigates again. That is legal navigation and cannot crash, so I accept it rather than pin the check to a specific destination id that this menu does not know. A null current destination should not happen once the fragment is shown from a graph, but returning in that case is safer than dereferencing it. findNavController still throws if the fragment is not hosted in a navigation graph. That is a setup error and should stay visible, so I move the existing comment about it onto the shared helper instead of suppressing it.

The rest of the file stays as it is. The listeners in onViewCreated still pass the fragment and the clicked view to navigateToOptionOne through navigateToOptionFour, and those private helpers keep their names and signatures. Each helper now builds its directions exactly as before and hands them to the shared guard. The directions themselves do not change, so the order and targets of navigation stay the same, and so do the default flag values passed to the two Kotlin default-argument factories. createPresenter is unaffected. The comments about the default-argument calls remain accurate and stay with the third and fourth helpers.

A test should host the fragment with a test navigation controller whose graph places the menu before the four target screens. Clicking privacyOptionOne twice must leave exactly one newsletter entry on top of the back stack, with no exception thrown. Clicking privacyOptionTwo and then privacyOptionFour must end on the analytics screen alone. A separate case should set the current destination to a screen without the menu's actions and confirm that a click leaves the back stack untouched. A final check should confirm that a single tap on each option from the menu still reaches its intended destination, with the default flag used for the privacy policy and terms screens.

This rewrites the navigation part of the fragment rather than tuning one listener. All four entry points share the same failure, and fixing them in one place means any future option added to the menu gets the same protection simply by calling the shared helper.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ids.ResourceIds;
@@ -28,28 +31,41 @@
     /**
      * Navigation methods
      */
+    /**
+     * Navigates only while the current destination still owns the requested action, so a second
+     * tap that arrives after the first one has already left this menu is dropped instead of failing.
+     */
+    private static void navigateFromPrivacySettings(PrivacySettingsFragment this$0, NavDirections directions) {
+        // findNavController throws if the fragment is not hosted inside a navigation graph; all four
+        // option helpers go through here.
+        NavController navController = NavHostFragment.findNavController(this$0);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(directions.getActionId()) == null) {
+            // The controller has already moved past this menu (for example after a double tap),
+            // so the action cannot be resolved from here and the tap is ignored.
+            return;
+        }
+        navController.navigate(directions);
+    }
+
     private static void navigateToOptionOne(PrivacySettingsFragment this$0, View view) {
-        // findNavController throws if the fragment is not hosted inside a navigation graph; the
-        // same holds for the other three helpers.
-        NavHostFragment.findNavController(this$0)
-                .navigate(PrivacyDirections.directions.toNewsletter());
+        navigateFromPrivacySettings(this$0, PrivacyDirections.directions.toNewsletter());
     }
 
     private static void navigateToOptionTwo(PrivacySettingsFragment this$0, View view) {
-        NavHostFragment.findNavController(this$0)
-                .navigate(PrivacyDirections.directions.toAnalytics());
+        navigateFromPrivacySettings(this$0, PrivacyDirections.directions.toAnalytics());
     }
 
     private static void navigateToOptionThree(PrivacySettingsFragment this$0, View view) {
         // Kotlin default-argument call: the flag keeps its default value
-        NavHostFragment.findNavController(this$0)
-                .navigate(PrivacyDirections.PrivacyDirectionsFactory.toPrivacyPolicy$default(PrivacyDirections.directions, false, 1, null));
+        navigateFromPrivacySettings(this$0,
+                PrivacyDirections.PrivacyDirectionsFactory.toPrivacyPolicy$default(PrivacyDirections.directions, false, 1, null));
     }
 
     private static void navigateToOptionFour(PrivacySettingsFragment this$0, View view) {
         // Kotlin default-argument call: the flag keeps its default value
-        NavHostFragment.findNavController(this$0)
-                .navigate(PrivacyDirections.PrivacyDirectionsFactory.toTermsAndConditions$default(PrivacyDirections.directions, false, 1, null));
+        navigateFromPrivacySettings(this$0,
+                PrivacyDirections.PrivacyDirectionsFactory.toTermsAndConditions$default(PrivacyDirections.directions, false, 1, null));
     }
 
     /**
